The mail account interface offers four requests that change the account: create, update, delete and password update. All four take the same input and answer through the same kind of callback, yet there is no shared way to say which one is meant. A screen that settles the choice first and gathers the input afterwards has to invent its own flag and its own branching, and a wrong branch could delete an account instead of updating it. Callers should be able to hold the chosen request as a value and send it later. Existing calls and the implementation must keep working unchanged.

The interface has four methods that change the account: actionCreate, actionUpdate, actionDelete and updatePassword. Each takes a MailingSubscriptionActionInputData and a DefaultRestCallback of MailingSubscriptionActionData. So the signatures are identical and only the method name carries the intent. That is fine for a caller that knows at the call site what it wants, and awkward for one that decides earlier and sends later.

The type comment explains why the choice matters. Update and delete reach the same endpoint and differ only by the action value, and the implementation fixes that value, so callers supply only the payload. The payload type therefore does not tell an update from a delete. The only thing that separates them on the caller's side is which method gets called, and today a caller has no typed way to store that decision between two steps.

Take a form with one confirm button that serves both update and delete. Under the present lines its code must keep something like a boolean or an int, and turn it back into a method call in its own if or switch. If the flag is read the wrong way round, actionDelete runs with data meant for actionUpdate, and the compiler accepts it because the argument types match. If an int code has no branch, nothing is sent and the callback never fires. I am describing what the signatures allow, not a caller I know to be wrong.

What I want is a small set of constants, one per request, each able to send itself through an invocation. I put it in the interface as a nested enum, AccountAction, with CREATE, UPDATE, DELETE and UPDATE_PASSWORD. Its send method takes the invocation, the data and the callback, and calls the matching method. The mapping from choice to request is then written once, next to the methods it refers to.

The first alternative is a new method on the interface that takes the action as an argument. As an abstract method it would break the class that implements this interface, BranotecBamailInvocationImpl, until that class gained a body for it. As a default method it would compile there, but it needs Java 8 language support, and nothing in these lines tells me the build has that. A default method is also something a mock would typically stub out, so a test would see the new call and not the actionDelete behind it. An enum avoids all three points.

The second alternative is one switch inside send. A switch needs some answer for a constant it does not handle, and a constant added later could slip into that branch unnoticed. With send declared abstract and a body on each constant, a new constant does not compile until someone says which method it calls. It costs some repeated signature lines, which I accept for four entries.

I include the password update although the type comment speaks only of create, update and delete as sharing an input type. The signature of updatePassword shows that it takes the same input and the same callback type, so leaving it out would send callers back to a special case for one request out of four. The comment is incomplete on this point, so I extend it to cover all four and to mention the enum. What it says about the shared endpoint of update and delete, and about the Date used in password recovery, keeps its meaning.

The constants must not become a second source for server values. The implementation owns the view and action query values, and an enum with names like UPDATE and DELETE could tempt someone into sending name() as the action. The comment on AccountAction therefore states that it holds no query values and only calls a method of the interface. Each of the four methods also gets a see tag to its constant, so a reader who arrives at either end finds the other.

With concrete values: a screen keeps AccountAction.DELETE in a field, collects the data, then calls send(invocation, data, cb) on it. That runs invocation.actionDelete(data, cb) with the same two objects, exactly what a direct call does today. With AccountAction.UPDATE in the field the same line runs invocation.actionUpdate(data, cb). Under the present lines neither constant exists, and the screen has to write both calls and the condition between them.

Edge cases stay small. The send method adds no checks and no wrapping, so whatever the called method does with its data or callback is what the caller gets, and the result still arrives through the callback. No method signature changes and no abstract method joins the interface itself, so the implementing class and the field of this type in InvocationApi should compile as they do now. A nested type is inherited as a member by the implementing class, so a clash would need that class to use another type called AccountAction. That is unlikely, but it is worth a quick look.

A test should pin the mapping, because swapping update and delete is the mistake that would hurt. With a recording or mocked invocation, it should send each constant in turn and check that exactly the matching method is called once, with the same data and callback instances, and that the other three are not called. Looping over values() and requiring exactly one call per constant would also cover a constant added later. No server is needed, since the enum never goes beyond the interface.

@@ -14,9 +14,10 @@
 /**
  * Every method is asynchronous. It returns at once, and the result or failure arrives through the
  * DefaultRestCallback. The implementation fixes the view and action query values, so callers
- * supply only the payload. Create, update and delete share one input type. Update and delete reach
- * the same endpoint and differ only by the action value. Password recovery takes a Date, which is
- * converted to text before sending.
+ * supply only the payload. Create, update, delete and the password update share one input type, and
+ * AccountAction names each of them for callers that choose the request at run time. Update and
+ * delete reach the same endpoint and differ only by the action value. Password recovery takes a
+ * Date, which is converted to text before sending.
  */
 public interface BranotecBamailInvocation {
 
@@ -40,6 +41,7 @@
      * @param data BranotecBamail new data.
      * @param cb   The callback to be called when the server returns a value
      *             (success/failure).
+     * @see AccountAction#CREATE
      */
     void actionCreate(MailingSubscriptionActionInputData data,
                       DefaultRestCallback<MailingSubscriptionActionData> cb);
@@ -50,6 +52,7 @@
      * @param data BranotecBamail new data.
      * @param cb   The callback to be called when the server returns a value
      *             (success/failure).
+     * @see AccountAction#UPDATE
      */
     void actionUpdate(MailingSubscriptionActionInputData data,
                       DefaultRestCallback<MailingSubscriptionActionData> cb);
@@ -60,6 +63,7 @@
      * @param data BranotecBamail new data.
      * @param cb   The callback to be called when the server returns a value
      *             (success/failure).
+     * @see AccountAction#DELETE
      */
     void actionDelete(MailingSubscriptionActionInputData data,
                       DefaultRestCallback<MailingSubscriptionActionData> cb);
@@ -93,6 +97,7 @@
      * @param data credential details.
      * @param cb   The callback to be called when the server returns a valid
      *             value (id/error).
+     * @see AccountAction#UPDATE_PASSWORD
      */
     void updatePassword(MailingSubscriptionActionInputData data,
                         DefaultRestCallback<MailingSubscriptionActionData> cb);
@@ -103,4 +108,59 @@
      * @param cb callback.
      */
     void getPhoneList(DefaultRestCallback<MobilePhoneResponse> cb);
+
+    /**
+     * The requests that change the account, as values. A caller can settle on one, keep it while
+     * the input data is gathered, and send it later. The constants hold no query values. Each one
+     * only calls its method of this interface, and the implementation fixes the rest.
+     */
+    enum AccountAction {
+
+        CREATE {
+            @Override
+            public void send(BranotecBamailInvocation invocation,
+                             MailingSubscriptionActionInputData data,
+                             DefaultRestCallback<MailingSubscriptionActionData> cb) {
+                invocation.actionCreate(data, cb);
+            }
+        },
+
+        UPDATE {
+            @Override
+            public void send(BranotecBamailInvocation invocation,
+                             MailingSubscriptionActionInputData data,
+                             DefaultRestCallback<MailingSubscriptionActionData> cb) {
+                invocation.actionUpdate(data, cb);
+            }
+        },
+
+        DELETE {
+            @Override
+            public void send(BranotecBamailInvocation invocation,
+                             MailingSubscriptionActionInputData data,
+                             DefaultRestCallback<MailingSubscriptionActionData> cb) {
+                invocation.actionDelete(data, cb);
+            }
+        },
+
+        UPDATE_PASSWORD {
+            @Override
+            public void send(BranotecBamailInvocation invocation,
+                             MailingSubscriptionActionInputData data,
+                             DefaultRestCallback<MailingSubscriptionActionData> cb) {
+                invocation.updatePassword(data, cb);
+            }
+        };
+
+        /**
+         * Sends this request through the given invocation.
+         *
+         * @param invocation The invocation that performs the request.
+         * @param data       The input data, passed on as it is.
+         * @param cb         The callback, passed on as it is.
+         */
+        public abstract void send(BranotecBamailInvocation invocation,
+                                  MailingSubscriptionActionInputData data,
+                                  DefaultRestCallback<MailingSubscriptionActionData> cb);
+    }
 }
